The location helper repeats the same checks in several places. The permission test spells out the full permission-check call twice. The provider test guards the location service separately and then asks it twice. The lookup mixes three jobs in one try block: walking the providers, choosing the newest fix and storing the coordinates. This makes it hard to see what happens when a provider has no fix or the read is refused. The wanted result is simpler code with each rule stated once. Every answer the class gives to the maps screen must stay exactly as it is today.

The class has three small jobs: deciding whether location permission is missing, deciding whether GPS or network location is on, and reading the newest cached fix once in the constructor. All three work, but each repeats itself. precisaLiberarPermissao writes out `ContextCompat.checkSelfPermission(context, ...) != PackageManager.PERMISSION_GRANTED` in full for the fine permission and again for the coarse one. The only difference between the two is the permission string. canBuscarLocalizacao first returns false when `locationManager` is null and then calls `isProviderEnabled` twice, once per provider constant.

buscarLocalizacao is the densest part. Inside a single try it declares `melhor`, loops over `getProviders(true)` and fetches each last known location. One compound condition, `l != null && (melhor == null || l.getTime() > melhor.getTime())`, decides whether the candidate replaces the current best. Only after the loop are the coordinates copied. The catch for SecurityException surrounds all of it. Reading the method means holding the selection rule, the null handling and the error path in your head together.

For the permission check I want a private helper that answers one question: is this single permission granted? precisaLiberarPermissao then reads as "not fine and not coarse". That is the documented meaning: true only when both are denied. I keep the `== PERMISSION_GRANTED` comparison inside the helper and negate it at the call site, so the helper's name matches what it returns. The result of `!(a == G) && !(b == G)` is the same as the current `a != G && b != G`. The order is also kept, with fine checked first and coarse checked only when fine is denied, so short-circuiting behaves as before.

For the provider check I fold the null guard into a helper that says whether one provider is switched on. Without a location service, it counts every provider as off. canBuscarLocalizacao becomes a plain OR of the GPS and network answers. When `locationManager` is null, both calls return false, so the method still returns false. That is what the early return gave before. When it is not null, each call reduces to the same `isProviderEnabled` call as today, still in the order GPS then network. I also make the `locationManager` field final. It is assigned once in the constructor and never again, and final makes it safe to rely on the null check inside the helper. The constructor comment about "each later use" checking the field needs a small correction so it points at where the check now lives.

I considered rewriting the lookup to ask only the GPS and network providers, reusing the new helper, so that both methods share one idea of "the providers we care about". That would change behaviour. `getProviders(true)` can return other enabled providers, and today a fix from any of them may win. So the lookup keeps asking every enabled provider, and the two methods stay separate on purpose.

For the lookup I split out two pieces. The first is a pure comparison. Given the current best and a candidate, it returns whichever should be kept. A null candidate never wins, a null current best always loses to a non-null candidate, and otherwise the candidate wins only with a strictly greater `getTime()`. That is exactly the existing condition, unrolled, so a tie still keeps the fix found first. It is static because it touches no state. The second piece walks the enabled providers, feeds each result through the comparison and returns the winner, or null if there is none. buscarLocalizacao keeps its early return and then only copies coordinates when a fix came back.

The SecurityException path needs care. Today the catch surrounds the assignment too. If `getLastKnownLocation` throws on the second provider after the first produced a fix, the exception skips the copy and the coordinates stay 0.0. If my walking method caught the exception and then returned the partial best, a fix would suddenly be stored in that case, which is a real behaviour change. So the catch returns null after printing the stack trace, and the caller then keeps 0.0 just as before. The `e.printStackTrace()` call stays as the existing error handling.

Here is an example with two enabled providers, where the GPS fix has time 1000 at (-23.5, -46.6) and the network fix has time 2000 at (-23.6, -46.7). Today the loop keeps GPS first and then replaces it with network because 2000 > 1000, so the coordinates become (-23.6, -46.7). After the change, the comparison is first called with a null current best and returns the GPS fix, then with GPS against network and returns network. The stored coordinates are the same (-23.6, -46.7). With equal times of 1500 on both, today the network fix does not replace GPS because 1500 > 1500 is false. The new comparison also returns the current best, so GPS wins in both versions.

A second example covers a device with both permissions denied. precisaLiberarPermissao returns true under both versions, buscarLocalizacao returns before touching any provider, and the getters give 0.0 and 0.0. The maps screen probably checks precisaLiberarPermissao right after building a fresh instance, and that call gets the same answer.

Nothing public changes. The names and signatures of precisaLiberarPermissao, canBuscarLocalizacao, showSettingsAlert, getLatitude and getLongitude stay the same. The maps screen constructs the class with itself as context and calls exactly these methods. The dialog text and the settings intent are untouched. No new imports are needed, because `Location`, `LocationManager`, `ContextCompat` and `PackageManager` are already imported.

A test should pin down several cases. Permission granted for coarse only must still count as enough. A null location service must give false from canBuscarLocalizacao and leave 0.0. Between two fixes the strictly newer one wins, and on a tie the first one seen wins. A null fix from one provider must not discard a good fix from another. A SecurityException thrown after a good fix has been seen must still leave the coordinates at 0.0. The comparison helper is static and pure, so the timestamp cases can be checked without a device once Location objects can be built in the test environment.

@@ -29,14 +29,14 @@
      * showing an AlertDialog requires an Activity context.
      */
     private final Context context;
-    private LocationManager locationManager;
+    private final LocationManager locationManager;
     private double latitude;
     private double longitude;
 
     public GPSTracker(Context context) {
         this.context = context;
-        // getSystemService can return null, which is why each later use checks locationManager
-        // first.
+        // getSystemService can return null, which is why provedorLigado and buscarLocalizacao
+        // check locationManager before using it.
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // The lookup runs only here, so the coordinates never refresh on this instance.
         buscarLocalizacao();
@@ -47,37 +47,60 @@
      * enough to proceed.
      */
     public boolean precisaLiberarPermissao() {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+        return !temPermissao(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !temPermissao(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean temPermissao(String permissao) {
+        return ContextCompat.checkSelfPermission(context, permissao) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** GPS ou rede ligados. */
     public boolean canBuscarLocalizacao() {
-        // Without the location service, the answer is simply false.
-        if (locationManager == null) return false;
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return provedorLigado(LocationManager.GPS_PROVIDER)
+                || provedorLigado(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Without the location service, every provider counts as switched off. */
+    private boolean provedorLigado(String provedor) {
+        return locationManager != null && locationManager.isProviderEnabled(provedor);
     }
 
     private void buscarLocalizacao() {
         // Stops early without reading anything, leaving the coordinates at 0.0.
         if (locationManager == null || precisaLiberarPermissao()) return;
+        Location melhor = localizacaoMaisRecente();
+        // When no provider has a cached fix, or the read was refused, the previous values (0.0)
+        // stay.
+        if (melhor != null) {
+            latitude = melhor.getLatitude();
+            longitude = melhor.getLongitude();
+        }
+    }
+
+    /**
+     * Only enabled providers are asked, and the fix with the newest timestamp wins. For example,
+     * a GPS fix older than a network fix loses to the network fix. Returns null when no provider
+     * has a cached fix or when any read is refused, even if an earlier provider gave a fix.
+     */
+    private Location localizacaoMaisRecente() {
         try {
             Location melhor = null;
-            // Only enabled providers are asked, and the fix with the newest timestamp wins. For
-            // example, a GPS fix older than a network fix loses to the network fix.
             for (String provedor : locationManager.getProviders(true)) {
-                Location l = locationManager.getLastKnownLocation(provedor);
-                if (l != null && (melhor == null || l.getTime() > melhor.getTime())) melhor = l;
+                melhor = maisNova(melhor, locationManager.getLastKnownLocation(provedor));
             }
-            // When no provider has a cached fix, the previous values (0.0) stay.
-            if (melhor != null) {
-                latitude = melhor.getLatitude();
-                longitude = melhor.getLongitude();
-            }
+            return melhor;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /** A null candidate never wins; on equal timestamps the fix already chosen is kept. */
+    private static Location maisNova(Location atual, Location candidata) {
+        if (candidata == null) return atual;
+        if (atual == null || candidata.getTime() > atual.getTime()) return candidata;
+        return atual;
     }
 
     /** Pergunta se o usuario quer abrir as configuracoes de localizacao; nao espera a resposta. */
